RedisHandle mishandles a cache lifetime of zero or less. For plain values the loader runs and then writing to Redis fails, because Redis refuses a non-positive expire time on SET. The caller gets an exception and nothing is cached. For hashes, the fields are written and then EXPIRE with a non-positive time deletes the key at once, so every call reloads. The same argument gives two different failures. A non-positive lifetime should mean "keep without expiry" in both paths, as Spring's own Redis cache treats a zero TTL, and the javadoc should say so.

Both write paths pass the caller's `millisecond` to Redis unchanged. `cacheValue` calls `stringRedisTemplate.opsForValue().set(cacheKey, ..., millisecond, TimeUnit.MILLISECONDS)` twice: once for the `"$NONE$"` marker when the loader returns null, and once for the serialized value. `cacheMap` calls `putAll` and then `stringRedisTemplate.expire(cacheKey, millisecond, TimeUnit.MILLISECONDS)`. None of these calls checks the sign of the lifetime.

Redis handles non-positive lifetimes differently for the two commands. SET with a zero or negative expire time is rejected with an "invalid expire time" error. EXPIRE or PEXPIRE with a non-positive time is accepted and deletes the key immediately. So for the same lifetime, `cacheValue` throws after the loader has already run, and `cacheMap` quietly writes the hash and deletes it. Neither result is useful. The first is worse, because a loader that succeeded still ends in an exception.

Take `cacheObject(key, Integer.class, () -> 42, 0)`. The loader returns 42, `JSON::toJSONString` turns it into "42", and the SET with a zero lifetime fails. The caller gets a data-access exception instead of 42, and the next call runs the loader and fails again. Now take `cacheObjectMap(key, Integer.class, () -> Map.of("one", 1), 0)`. The hash gets the field "one" = "1", EXPIRE with 0 removes it, and the method returns {one=1}. The next call finds no entries and reloads. Both are the same misuse, and the caller cannot tell from the javadoc, which only says "缓存时间(单位：毫秒)", what should happen.

I will give non-positive lifetimes one meaning: store without expiry. With the new lines, the first example stores "42" with no TTL and returns 42, and a second call with a different loader returns 42 from Redis. The second example leaves the hash in place with no TTL, and a later call reads {one=1} back through `keyFunction` and `stringToValue` without calling the loader. This matches the convention in Spring's Redis cache configuration, where a zero TTL means entries never expire. That makes it the least surprising reading for people already using Spring Data Redis.

I considered two other options. One is to treat a non-positive lifetime as "do not cache" and return the loaded data without writing. That turns the handle into a silent pass-through, and it leaves `getValueFromMap` dependent on a hash that never exists. The other is to throw `IllegalArgumentException` before the loader runs. That is cleaner than the current failure, but it still rejects a value that has a common, sensible meaning. Failing up front also does not make the two paths agree any better than storing does.

For the implementation I add two small private helpers next to `cacheMap`. One writes a string value and uses the timed `set` only when `millisecond > 0`; otherwise it uses the plain `set(cacheKey, value)`. The other calls `expire` only for a positive lifetime and does nothing otherwise. `cacheValue` then routes both the marker write and the value write through the first helper, so a null result with a non-positive lifetime stores a permanent `"$NONE$"` marker instead of throwing. `cacheMap` calls the second helper after `putAll`. Keeping the check in the helpers, rather than repeating the comparison at three call sites, also keeps the two write paths from drifting apart again.

The plain `set` clears any TTL on the key. That is harmless here, because `cacheValue` only writes when the key is absent or holds a blank string. `cacheMap` only writes when `op.entries` returned nothing, so there is no earlier TTL to keep either. Positive lifetimes behave exactly as before. The timed `set` and `expire` are still called with the same arguments, so 60_000 still keeps a value for one minute and existing callers see no difference. Lifetimes under a second are positive and also go through unchanged.

The comments need updating. The example comment above the value write, "60000 keeps the value for one minute", stays true, but I add that a non-positive lifetime stores without expiry. The note that "putAll and expire are separate commands" is still accurate for positive lifetimes. I extend it to say that a non-positive lifetime skips expire, so the hash never expires. The javadoc for `cacheValue` and `cacheMap` states the non-positive rule on the `millisecond` parameter. The wrapper methods only forward the argument, so their wording is not made false.

One consequence needs to be clear: a permanent entry, including a permanent `"$NONE$"` marker or hash marker, stays until someone removes it. The only removal this class offers is `delete`. Callers who passed 0 by accident now get a cache that never refreshes instead of an exception, which is the documented behaviour and not a hidden failure.

A test should cover four cases. First, `cacheObject` with lifetime 0 returns the first loader's value on a second call with a different loader, and `getExpire` on the key reports no expiry. Second, the null-loader case with lifetime 0 returns null twice without throwing. Third, `cacheObjectMap` with lifetime 0 returns the cached map on the second call and the key still exists. Fourth, the existing 60_000 cases still pass unchanged.

@@ -109,7 +109,7 @@
      * @param stringToValue  String转换为值方法
      * @param loadData       获取数据方法
      * @param valueToString   转为String值方法
-     * @param millisecond    缓存时间(单位：毫秒)
+     * @param millisecond    缓存时间(单位：毫秒)，不大于0时缓存不过期
      * @param <T>            泛型
      * @return 返回对象
      */
@@ -135,15 +135,16 @@
         // A null load result is cached as "$NONE$" with the same lifetime. Any value whose string
         // form is exactly "$NONE$" will also read back as null.
         if (data == null) {
-            stringRedisTemplate.opsForValue().set(cacheKey, "$NONE$", millisecond, TimeUnit.MILLISECONDS);
+            setValue(cacheKey, "$NONE$", millisecond);
             return null;
         }
 
         // If valueToString yields blank text, it is stored but read as a miss, so the loader runs
         // again on every call.
         cacheValue = valueToString.apply(data);
-        // The lifetime is in milliseconds, e.g. 60000 keeps the value for one minute.
-        stringRedisTemplate.opsForValue().set(cacheKey, cacheValue, millisecond, TimeUnit.MILLISECONDS);
+        // The lifetime is in milliseconds, e.g. 60000 keeps the value for one minute. A zero or
+        // negative lifetime stores the value without expiry.
+        setValue(cacheKey, cacheValue, millisecond);
         return data;
     }
 
@@ -286,7 +287,7 @@
      * @param stringToValue  redis缓存Map值String转换为值方法
      * @param loadData       获取数据方法
      * @param valueToString   redis缓存Map值转为String值方法
-     * @param millisecond    缓存时间(单位：毫秒)
+     * @param millisecond    缓存时间(单位：毫秒)，不大于0时缓存不过期
      * @param <K>            redis缓存Map键对象泛型
      * @param <V>            redis缓存Map值对象泛型
      * @return 返回对象
@@ -334,10 +335,42 @@
         }
 
         // putAll and expire are separate commands. Until expire runs, the hash has no lifetime,
-        // and the lifetime then covers every field together.
+        // and the lifetime then covers every field together. A zero or negative lifetime skips
+        // expire, so the hash never expires.
         stringRedisTemplate.opsForHash().putAll(cacheKey, cacheHMap);
-        stringRedisTemplate.expire(cacheKey, millisecond, TimeUnit.MILLISECONDS);
+        expire(cacheKey, millisecond);
         return map;
+    }
+
+    /**
+     * 写入String缓存值；缓存时间不大于0时不设置过期时间
+     *
+     * @param cacheKey    redis缓存key
+     * @param value       缓存值
+     * @param millisecond 缓存时间(单位：毫秒)
+     */
+    private void setValue(String cacheKey, String value, long millisecond) {
+        // Redis refuses a zero or negative expire time on SET, which would fail the call after
+        // the loader already ran, so such a lifetime stores the value without expiry.
+        if (millisecond > 0) {
+            stringRedisTemplate.opsForValue().set(cacheKey, value, millisecond, TimeUnit.MILLISECONDS);
+        } else {
+            stringRedisTemplate.opsForValue().set(cacheKey, value);
+        }
+    }
+
+    /**
+     * 设置缓存过期时间；缓存时间不大于0时保持不过期
+     *
+     * @param cacheKey    redis缓存key
+     * @param millisecond 缓存时间(单位：毫秒)
+     */
+    private void expire(String cacheKey, long millisecond) {
+        // EXPIRE with a zero or negative lifetime deletes the key at once, which would throw
+        // away what was just written, so such a lifetime leaves the key without expiry.
+        if (millisecond > 0) {
+            stringRedisTemplate.expire(cacheKey, millisecond, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
